Rendering the null state for a marketplace, gemstone or group chat room thread mixes two jobs in one very long method: deciding what each header says, and the logging and rethrow bookkeeping around it. The marketplace rules suffer most. The same config is finished in several places, one config is built and then thrown away, and the display-name handling is written out twice. Separate the content of each style from the bookkeeping, and make the failure paths plain to read. Headers, logged events, exceptions and cached decisions must stay exactly as they are today.

The part of `render` that matters here does two unrelated things at once. It works out what a header contains, meaning the style number, the texts and the subtitle, and it keeps start and end log calls paired when something throws. Both live at the same nesting depth, inside labelled blocks, so to learn what a marketplace header shows I have to read past `break built` and rethrow code that has nothing to do with the answer.

The marketplace section shows the cost best. It has five `new MibNullStateConfig(builder)` expressions: one for missing counterpart data, one for present counterpart data, one for missing user data, one at the end, and one whose result is assigned to nothing. That last one sits right after the subtitle is set, and the final construction follows immediately with the same builder. It is harmless as far as I can tell, but it reads like a forgotten assignment and makes the next reader stop.

The rules themselves are simpler than the code suggests. Either the viewer is the thread's `userData`, and the header describes `counterpartData`, or the viewer is not, and it describes `userData`. If the described party is null, only the primary and secondary texts are set. If it is present, its display name is set unless null or empty. The two cases differ only in the subtitle: the counterpart's headline in one, and the formatted resource string in the other when `mutualCount` is not above zero.

So I want one private method per style that takes the delegate and the message context and returns a finished config. `render` keeps the call ids, the log calls, the need decisions and the failure handling. For marketplace I pick the party first, then fill the builder, then return a single config at the end. A small helper answers whether the viewer is the thread's user, since the test with an assignment buried inside its condition is the least readable line in that section.

The other obvious route is one generic wrapper that runs an implementation and logs its start and end. I decide against it. The local `exception` is also read by the interface end log in the outer catch, and it must stay null when a need check fails rather than an implementation. A wrapper would have to hand that value back out alongside the throwable, which swaps one awkward flow for another. Keeping the bracketing inline and moving only the content out gets most of the clarity with far less risk.

The failure paths have their own oddity. Wherever an `Exception` is caught and kept, the code throws it inside a nested try and catches it again as a `Throwable`, only to store it in a `Throwable` variable. An `Exception` is already a `Throwable`, so plain assignment does the same thing. This pattern occurs in the three implementation branches, in both need checks and in both kill switch fills. I treat all seven alike, because leaving some in the old form would suggest that the difference means something.

Plain assignment keeps the object identity: the nested catch receives the very exception that was thrown, so `implementationError`, `neededError` and `switchError` hold the same reference either way. The separate catch for other throwables stays in each place, so an `Error` still leaves the recorded exception null for the end logs, as the comment in the marketplace branch promises. The rethrow after the end log is also left alone.

Order of side effects inside the marketplace method deserves care. Today the viewer holder is stored on the delegate before `Preconditions.checkNotNull(threadData)` runs, and the viewer context is looked up only after that check. I keep this sequence. With missing marketplace data, the holder is still created, no viewer context lookup happens, and the same `NullPointerException` reaches the catch in `render`, because the method is called from inside the same try.

Take a viewer whose `mUserId` is "10", a `userData.id` of "10", and counterpart data with the headline "Oak desk". The present lines find `isViewer` true, compute the display name from `counterpartData.name`, set the subtitle to "Oak desk" and build the config. In the new method `viewerIsUser` is true, `shownData` is the counterpart, the name goes through the same `getDisplayName` call, and the subtitle is again "Oak desk". If the counterpart is null, both versions return a config with style 1 and only the primary and secondary texts.

Now take a viewer "10", a `userData.id` of "20", and a `mutualCount` of 0. Today the subtitle becomes resource 2131827868 formatted with the user's name and "seller", one config is built and dropped, and a second is returned. Under the new lines the subtitle is identical and only one config is built. With a `mutualCount` of 3, the present code leaves the local subtitle null and never touches the builder's field. The new `else if` tests `mutualCount <= 0`, so that field stays untouched there too.

There is one null check I drop on purpose. The present code sets the resource subtitle only if the string is non-null, but the null there comes from the `mutualCount > 0` arm, and `Resources.getString` is declared non-null and throws when the resource is missing. The headline is a different matter: it may well be null, and today it is assigned without a test, so I assign it without a test as well.

Gemstone and group chat room are shorter, but they get the same treatment so the three branches read alike. Gemstone keeps its lazily created `gemstoneStateHolder` on the delegate, style 2, a null state when there is no gemstone info, and the secondary text placed as tertiary text. Group chat room keeps style 1 and takes its subtitle from `extraText`. Neither has any branching worth merging, so these are straight moves.

Nothing outside the class should notice. The renderer is constructed with a `Context` and registered for `NullStateRenderInput`, and its constructor and the signature of `render` do not change. The new methods are private and static, since they need only the delegate and the message context. The header comment says that `render` fills the builder itself, so it has to point to the per-style methods, and the class comment can say where a header's content is decided.

A test should pin the marketplace table: viewer is the user with and without counterpart data, viewer is someone else, user data missing, viewer context missing, empty display name, and `mutualCount` at 0, 1 and a negative value. It should also check failures through a recording logger. Missing marketplace data should produce one implementation end and one interface end carrying the same `NullPointerException` that leaves `render`, while an `Error` from an implementation should produce both end logs with a null exception.

@@ -4,7 +4,8 @@
  * fetches one from SpecRegistry, and wraps it in one NullStateHolder. That holder is shared by
  * every render call and attached to each result. For each of three style keys, render first
  * decides whether the matching implementation is needed, and caches that decision on the delegate.
- * It then fills a MibNullStateConfigBuilder, and every step is bracketed by start/end calls on the
+ * It then has the build method of that style fill a MibNullStateConfigBuilder and return the
+ * finished config, and every step is bracketed by start/end calls on the
  * delegate's logger using ids from a shared counter. A null config yields a blank Litho component;
  * otherwise a NullStateRenderResult carries the holder, the context and the config.
  */
@@ -28,6 +29,9 @@
 /**
  * One holder per renderer instance, so the cached need decisions and lazily created holders on its
  * delegate persist across every render call made through this instance.
+ *
+ * <p>render picks the implementation and keeps the log calls paired; what a header shows is decided
+ * only in buildMarketplaceConfig, buildGemstoneConfig and buildGroupChatRoomConfig.
  */
 public final class MibNullStateRenderer implements NullStateRenderer {
    /**
@@ -134,11 +138,7 @@
                                                    // null when the throwable was not an Exception, then
                                                    // rethrow.
                                                    switchException = switchCaught;
-                                                   try {
-                                                      throw switchException;
-                                                   } catch (Throwable switchRethrown) {
-                                                      switchError = switchRethrown;
-                                                   }
+                                                   switchError = switchCaught;
                                                 } catch (Throwable switchCaught) {
                                                    switchError = switchCaught;
                                                 }
@@ -185,15 +185,9 @@
                                  delegate.logger.isImplementationNeededEnd("com.facebook.messaginginblue.threadview.features.nullstate.plugins.implementations.marketplace.MibMarketplaceNullState", "com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec", delegate.marketplaceState != SpecRegistry.NOT_NEEDED, null, neededCallId);
                                  break marketplaceChecked;
                               }
-                              try {
-                                 // Rethrowing through a local catch turns the checked Exception
-                                 // into a Throwable variable, and recording neededException lets
-                                 // the failure end log report it.
-                                 throw checkException;
-                              } catch (Throwable checkRethrown) {
-                                 neededError = checkRethrown;
-                                 neededException = checkException;
-                              }
+                              // Recording neededException lets the failure end log report it.
+                              neededError = checkException;
+                              neededException = checkException;
                            }
                            PluginPartInterfaceLogger neededLogger = delegate.logger;
                            boolean needed = delegate.marketplaceState != SpecRegistry.NOT_NEEDED;
@@ -211,104 +205,14 @@
                         built: {
                            Throwable implementationError;
                            try {
-                              Context context = delegate.context;
-                              // The viewer holder is created lazily and stored back on the
-                              // delegate, so the viewer context resolved below is looked up at
-                              // most once per delegate.
-                              ViewerContextHolder2 viewerHolder = delegate.viewerContextHolder;
-                              if (viewerHolder == null) {
-                                 viewerHolder = new ViewerContextHolder2();
-                              }
-                              delegate.viewerContextHolder = viewerHolder;
-                              MarketplaceUserDataPair threadData = messageContext.marketplaceData;
-                              // Marketplace data must be present; Guava's checkNotNull throws
-                              // NullPointerException, which the catch below records as the
-                              // implementation's exception.
-                              Preconditions.checkNotNull(threadData);
-                              MibNullStateConfigBuilder builder = new MibNullStateConfigBuilder();
-                              // Style 1 is also used by the group chat room branch; the gemstone
-                              // branch uses 2.
-                              builder.style = 1;
-                              builder.primaryText = messageContext.primaryText;
-                              builder.secondaryText = messageContext.secondaryText;
-                              if (viewerHolder.mViewerContext == null) {
-                                 // Resolved only while the holder has no viewer context, through
-                                 // an injector built from the delegate's context.
-                                 viewerHolder.mViewerContext = (ViewerContext)InjectorLookup.get(1, 17122, new ServiceLocatorHolder(context).injector);
-                              }
-                              MarketplaceThreadUserData userData = threadData.userData;
-                              ViewerContext viewerContext;
-                              boolean isViewer;
-                              // True only when both user data and a viewer context exist and
-                              // StringUtil.isEqual matches the viewer's user id with the user data
-                              // id; either missing value gives false.
-                              if (userData != null && (viewerContext = viewerHolder.mViewerContext) != null) {
-                                 isViewer = StringUtil.isEqual(viewerContext.mUserId, userData.id);
-                              } else {
-                                 isViewer = false;
-                              }
-                              // When the viewer is that user, the header shows the counterpart
-                              // instead: the counterpart's display name and headline.
-                              if (isViewer) {
-                                 MarketplaceThreadUserData counterpartData = threadData.counterpartData;
-                                 // With no counterpart data, the config carries only the primary
-                                 // and secondary texts.
-                                 if (counterpartData == null) {
-                                    config = new MibNullStateConfig(builder);
-                                    break built;
-                                 }
-                                 String marketplaceText = MibMarketplaceNullState.getDisplayName(context, counterpartData.name);
-                                 // A null or empty display name leaves marketplaceText unset
-                                 // rather than setting a blank value.
-                                 if (!StringUtil.isNullOrEmpty(marketplaceText)) {
-                                    builder.marketplaceText = marketplaceText;
-                                 }
-                                 builder.subtitle = counterpartData.headline;
-                                 config = new MibNullStateConfig(builder);
-                                 break built;
-                              }
-                              // Not the viewer and no user data: only the primary and secondary
-                              // texts are set.
-                              if (userData == null) {
-                                 config = new MibNullStateConfig(builder);
-                                 break built;
-                              }
-                              // Here the other party is the thread's user, so that user's name
-                              // feeds the display text.
-                              String marketplaceText = MibMarketplaceNullState.getDisplayName(context, userData.name);
-                              if (!StringUtil.isNullOrEmpty(marketplaceText)) {
-                                 builder.marketplaceText = marketplaceText;
-                              }
-                              String subtitle;
-                              // A subtitle is only added when the mutual count is zero or negative. The
-                              // seller name and the literal "seller" are passed as format
-                              // arguments to the string resource.
-                              if (userData.mutualCount > 0) {
-                                 subtitle = null;
-                              } else {
-                                 // For example, mutualCount 3 leaves subtitle null and the
-                                 // builder's subtitle unset, while mutualCount 0 sets the
-                                 // formatted resource string.
-                                 subtitle = context.getResources().getString(2131827868, userData.name, "seller");
-                              }
-                              if (subtitle != null) {
-                                 builder.subtitle = subtitle;
-                                 new MibNullStateConfig(builder);
-                              }
-                              // Built after every field for this case is set, so the config
-                              // reflects the display text and the optional subtitle.
-                              config = new MibNullStateConfig(builder);
+                              config = buildMarketplaceConfig(delegate, messageContext);
                               break built;
                            } catch (Exception implementationCaught) {
                               // An Exception is kept in the shared variable so both this
                               // implementation's end log and the interface end log in the outer
                               // catch report it.
                               exception = implementationCaught;
-                              try {
-                                 throw exception;
-                              } catch (Throwable implementationRethrown) {
-                                 implementationError = implementationRethrown;
-                              }
+                              implementationError = implementationCaught;
                            } catch (Throwable implementationCaught) {
                               // A non-Exception throwable is rethrown without being recorded, so
                               // both end logs receive a null exception.
@@ -335,27 +239,11 @@
                      built: {
                         Throwable implementationError;
                         try {
-                           GemstoneStateHolder gemstoneHolder = delegate.gemstoneStateHolder;
-                           // The gemstone holder is created on first use and kept on the delegate
-                           // for later calls.
-                           delegate.gemstoneStateHolder = gemstoneHolder == null ? new GemstoneStateHolder() : gemstoneHolder;
-                           MibNullStateConfigBuilder builder = new MibNullStateConfigBuilder();
-                           builder.style = 2;
-                           GemstoneThreadInfo gemstoneInfo = messageContext.gemstoneInfo;
-                           // When the context has no gemstone info, the gemstone state is null.
-                           builder.gemstoneState = gemstoneInfo != null ? gemstoneInfo.gemstoneState : null;
-                           // In this style the context's secondary text is shown as tertiary text,
-                           // and no primary text is set.
-                           builder.tertiaryText = messageContext.secondaryText;
-                           config = new MibNullStateConfig(builder);
+                           config = buildGemstoneConfig(delegate, messageContext);
                            break built;
                         } catch (Exception implementationCaught) {
                            exception = implementationCaught;
-                           try {
-                              throw exception;
-                           } catch (Throwable implementationRethrown) {
-                              implementationError = implementationRethrown;
-                           }
+                           implementationError = implementationCaught;
                         } catch (Throwable implementationCaught) {
                            implementationError = implementationCaught;
                         }
@@ -412,11 +300,7 @@
                                                    break switchSet;
                                                 } catch (Exception switchCaught) {
                                                    switchException = switchCaught;
-                                                   try {
-                                                      throw switchException;
-                                                   } catch (Throwable switchRethrown) {
-                                                      switchError = switchRethrown;
-                                                   }
+                                                   switchError = switchCaught;
                                                 } catch (Throwable switchCaught) {
                                                    switchError = switchCaught;
                                                 }
@@ -456,12 +340,8 @@
                                  delegate.logger.isImplementationNeededEnd("com.facebook.messaginginblue.threadview.features.nullstate.plugins.implementations.groupchatroom.GroupChatRoomImplementation", "com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec", delegate.groupChatRoomState != SpecRegistry.NOT_NEEDED, null, neededCallId);
                                  break groupChatRoomChecked;
                               }
-                              try {
-                                 throw checkException;
-                              } catch (Throwable checkRethrown) {
-                                 neededError = checkRethrown;
-                                 neededException = checkException;
-                              }
+                              neededError = checkException;
+                              neededException = checkException;
                            }
                            PluginPartInterfaceLogger neededLogger = delegate.logger;
                            boolean needed = delegate.groupChatRoomState != SpecRegistry.NOT_NEEDED;
@@ -477,22 +357,11 @@
                         built: {
                            Throwable implementationError;
                            try {
-                              MibNullStateConfigBuilder builder = new MibNullStateConfigBuilder();
-                              // Uses the same style as the marketplace branch, but the texts come
-                              // straight from the context, with extraText as the subtitle.
-                              builder.style = 1;
-                              builder.secondaryText = messageContext.secondaryText;
-                              builder.primaryText = messageContext.primaryText;
-                              builder.subtitle = messageContext.extraText;
-                              config = new MibNullStateConfig(builder);
+                              config = buildGroupChatRoomConfig(messageContext);
                               break built;
                            } catch (Exception implementationCaught) {
                               exception = implementationCaught;
-                              try {
-                                 throw exception;
-                              } catch (Throwable implementationRethrown) {
-                                 implementationError = implementationRethrown;
-                              }
+                              implementationError = implementationCaught;
                            } catch (Throwable implementationCaught) {
                               implementationError = implementationCaught;
                            }
@@ -550,6 +419,91 @@
       }
    }
 
+   /**
+    * Builds the marketplace header. It describes the other party of the thread: the counterpart when
+    * the viewer is the thread's user, and that user otherwise. Without data for that party, only the
+    * primary and secondary texts are set.
+    */
+   private static MibNullStateConfig buildMarketplaceConfig(NullStateDelegate delegate, MessageContext messageContext) {
+      Context context = delegate.context;
+      // The viewer holder is created lazily and stored back on the delegate, so a viewer context
+      // resolved below is reused by later calls.
+      ViewerContextHolder2 viewerHolder = delegate.viewerContextHolder;
+      if (viewerHolder == null) {
+         viewerHolder = new ViewerContextHolder2();
+      }
+      delegate.viewerContextHolder = viewerHolder;
+      MarketplaceUserDataPair threadData = messageContext.marketplaceData;
+      // Marketplace data must be present; render records the NullPointerException thrown here as the
+      // implementation's exception.
+      Preconditions.checkNotNull(threadData);
+      MibNullStateConfigBuilder builder = new MibNullStateConfigBuilder();
+      // Style 1 is also used by the group chat room header; the gemstone header uses 2.
+      builder.style = 1;
+      builder.primaryText = messageContext.primaryText;
+      builder.secondaryText = messageContext.secondaryText;
+      if (viewerHolder.mViewerContext == null) {
+         // Resolved only while the holder has no viewer context, through an injector built from the
+         // delegate's context.
+         viewerHolder.mViewerContext = (ViewerContext)InjectorLookup.get(1, 17122, new ServiceLocatorHolder(context).injector);
+      }
+      MarketplaceThreadUserData userData = threadData.userData;
+      boolean viewerIsUser = isViewer(viewerHolder.mViewerContext, userData);
+      MarketplaceThreadUserData shownData = viewerIsUser ? threadData.counterpartData : userData;
+      if (shownData != null) {
+         String marketplaceText = MibMarketplaceNullState.getDisplayName(context, shownData.name);
+         // A null or empty display name leaves marketplaceText unset rather than setting a blank
+         // value.
+         if (!StringUtil.isNullOrEmpty(marketplaceText)) {
+            builder.marketplaceText = marketplaceText;
+         }
+         if (viewerIsUser) {
+            builder.subtitle = shownData.headline;
+         } else if (shownData.mutualCount <= 0) {
+            // For example, mutualCount 3 leaves the subtitle unset, while mutualCount 0 sets the
+            // resource string formatted with the user's name and the literal "seller".
+            builder.subtitle = context.getResources().getString(2131827868, shownData.name, "seller");
+         }
+      }
+      return new MibNullStateConfig(builder);
+   }
+
+   // True only when both values exist and the viewer's user id matches the user data id.
+   private static boolean isViewer(ViewerContext viewerContext, MarketplaceThreadUserData userData) {
+      return userData != null && viewerContext != null && StringUtil.isEqual(viewerContext.mUserId, userData.id);
+   }
+
+   /**
+    * Builds the gemstone header. The context's secondary text is shown as tertiary text, and no
+    * primary text is set.
+    */
+   private static MibNullStateConfig buildGemstoneConfig(NullStateDelegate delegate, MessageContext messageContext) {
+      // The gemstone holder is created on first use and kept on the delegate for later calls.
+      if (delegate.gemstoneStateHolder == null) {
+         delegate.gemstoneStateHolder = new GemstoneStateHolder();
+      }
+      MibNullStateConfigBuilder builder = new MibNullStateConfigBuilder();
+      builder.style = 2;
+      GemstoneThreadInfo gemstoneInfo = messageContext.gemstoneInfo;
+      // When the context has no gemstone info, the gemstone state is null.
+      builder.gemstoneState = gemstoneInfo != null ? gemstoneInfo.gemstoneState : null;
+      builder.tertiaryText = messageContext.secondaryText;
+      return new MibNullStateConfig(builder);
+   }
+
+   /**
+    * Builds the group chat room header. It uses the same style as the marketplace header, but the
+    * texts come straight from the context, with extraText as the subtitle.
+    */
+   private static MibNullStateConfig buildGroupChatRoomConfig(MessageContext messageContext) {
+      MibNullStateConfigBuilder builder = new MibNullStateConfigBuilder();
+      builder.style = 1;
+      builder.primaryText = messageContext.primaryText;
+      builder.secondaryText = messageContext.secondaryText;
+      builder.subtitle = messageContext.extraText;
+      return new MibNullStateConfig(builder);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because of erasure, the cast to T does not check anything at runtime, so the same
